When the error is `RedirectToLogin`, both `CommonErrorDialog` and `handleCommonError` silently do nothing. A screen that hands all its common errors to either one therefore never learns that the user must sign in again, unless it checks for that variant separately.

Let callers of both functions supply an `onRedirectToLogin` callback next to `onDismiss`. It should run once per `handleCommonError` call. In Compose it should run once each time the error becomes `RedirectToLogin`, not on every recomposition. No dialog should appear for this error, and `onDismiss` should not run. Existing calls, including those with a trailing lambda, must keep their current meaning.

Both functions have a branch for `UiEvent.CommonError.RedirectToLogin`, and both branches are empty. In `CommonErrorDialog` the braces hold only a blank line, and in `handleCommonError` the branch is `{}`. The variant is recognised, so the `when` compiles, but neither the user nor the caller gets any signal from it.

Drawing nothing is reasonable, because this error asks for navigation and not for a message. What is missing is a way to pass that request on. The only callback either function accepts is `onDismiss`, and the `RedirectToLogin` branches do not call it. A caller who wants to react must test for the variant before or after calling these functions, which repeats part of the branching they exist to centralise.

Calling `onDismiss` from those branches would be the smallest change, but it would be wrong. The Compose documentation tells callers to clear the error in `onDismiss`, so a redirect reported that way would look exactly like a closed dialog. The caller could not tell that a login is needed, and existing callers would start receiving a call they do not get today. A separate `onRedirectToLogin` callback keeps the two meanings apart.

Starting the login screen directly from here is also unattractive. `handleCommonError` has a `BaseActivity`, but `CommonErrorDialog` receives only the error and a lambda, and the destination and back stack handling probably differ between screens. Handing control to the caller works the same way for both functions and leaves navigation where it belongs.

The signature needs care. `onDismiss` is the last parameter and has a default, so callers probably write `CommonErrorDialog(error) { ... }` in places. If I appended a defaulted `onRedirectToLogin`, that trailing lambda would bind to the new parameter and dismissal would silently stop working. If I put it before `onDismiss`, a lambda passed positionally inside the parentheses would bind to it instead. Both parameters have the type `() -> Unit`, so the compiler would not complain in either case.

I therefore keep each existing signature as it is and add an overload in which both callbacks are required. A call with one lambda can only match the shorter form, so there is no ambiguity. The shorter form delegates with `onRedirectToLogin = {}`, which means the `when` is still written once per function. Its visible behaviour for `RedirectToLogin` remains that nothing happens.

In the View version, the branch can simply call `onRedirectToLogin()`. The function runs once per call, so the callback does too, synchronously and before `handleCommonError` returns. With `error = RedirectToLogin`, the present code falls into `{}` and returns. With the longer overload, the same error invokes the callback once, shows no dialog and leaves `onDismiss` alone.

The Compose version cannot call the callback directly in the branch. A composable body may run many times while the error stays set, and each run would trigger navigation again. `SideEffect` has the same problem, because it runs after every successful recomposition. `LaunchedEffect(Unit)` inside the branch fits: it starts when the branch enters composition and does not restart while the branch stays there. It needs one new import from the runtime package that already supplies `Composable`.

Take a screen whose error goes from null to `RedirectToLogin` and then recomposes twice for unrelated reasons. Today nothing happens at any step. With the longer overload, the callback runs once after the first composition that contains the branch, and the two later recompositions add no further calls. If the error returns to null, the `null` branch draws nothing and the effect leaves composition, so a later `RedirectToLogin` triggers the callback again.

One edge case deserves a line in the documentation. If the caller never clears the error and the composition is rebuilt, for instance after an activity recreation, the effect starts afresh and the redirect is reported a second time. The caller should therefore clear the error in `onRedirectToLogin`, just as it already has to in `onDismiss`. Clearing it inside the callback is safe, because the callback is an ordinary function and finishes before the effect can be cancelled.

Some comments have to follow. The header says only that `RedirectToLogin` shows nothing in either function, so it should also explain which overloads report it. The Compose documentation claims that a dialog shows whenever the error is non-null, which is already inaccurate for this variant, and I correct that while describing the new form. The note about needing no null branch belongs to the `handleCommonError` overload that contains the `when`, so it moves there.

Tests should pin down the call counts. For Compose, I would set the error to `RedirectToLogin`, force a recomposition and expect exactly one `onRedirectToLogin` call and no `onDismiss` call, then clear the error, set it again and expect a second call. For the View function, one call should give one callback. A compile-level check that a single trailing lambda still binds to `onDismiss` in both functions would guard the compatibility that led me to overloads.

@@ -1,12 +1,14 @@
 /*
  * Turns a CommonError into a dialog in two ways: CommonErrorDialog draws a Compose dialog for as
  * long as its argument is non-null, while handleCommonError shows a View-based dialog on a
- * BaseActivity once per call. Both branch on the same variants, and RedirectToLogin shows nothing
- * in either.
+ * BaseActivity once per call. Both branch on the same variants. RedirectToLogin never shows a
+ * dialog: the overloads that take onRedirectToLogin report it there, and the shorter ones ignore
+ * it.
  */
 package com.elmetro.uiCompose.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.elmetro.translations.R
 import com.elmetro.ui.base.BaseActivity
@@ -22,13 +24,36 @@
 import com.elmetro.uiCompose.components.universalComponents.modals.dialogs.HiloTextDialog
 
 /**
- * Compose counterpart of handleCommonError. A dialog shows whenever error is non-null, so the caller
- * has to clear error in onDismiss or the dialog keeps being drawn.
+ * Compose counterpart of handleCommonError. A dialog shows for every non-null error except
+ * RedirectToLogin, so the caller has to clear error in onDismiss or the dialog keeps being drawn.
+ * RedirectToLogin is ignored here; use the overload with onRedirectToLogin to react to it.
  */
 @Composable
 fun CommonErrorDialog(
     error: UiEvent.CommonError?,
     onDismiss: () -> Unit = {}
+) {
+    CommonErrorDialog(
+        error = error,
+        onDismiss = onDismiss,
+        onRedirectToLogin = {}
+    )
+}
+
+/**
+ * Draws the same dialogs as the overload above and also reports RedirectToLogin to the caller.
+ *
+ * onRedirectToLogin runs once each time error becomes RedirectToLogin, and onDismiss does not run
+ * for that error. The caller should clear error in onRedirectToLogin too, because an error that is
+ * still set when the composition is rebuilt is reported again.
+ *
+ * Both callbacks are required, so that a call with a single lambda always means onDismiss.
+ */
+@Composable
+fun CommonErrorDialog(
+    error: UiEvent.CommonError?,
+    onDismiss: () -> Unit,
+    onRedirectToLogin: () -> Unit
 ) {
     // Covers every CommonError subtype plus null, so a new subtype fails to compile until it gets
     // a branch here.
@@ -67,19 +92,45 @@
         // Null draws nothing, which is how clearing the error hides the dialog.
         null -> {}
         UiEvent.CommonError.RedirectToLogin -> {
-
+            // Nothing to draw. The effect starts when this branch enters composition and does not
+            // restart on recomposition, so the redirect is reported only once.
+            LaunchedEffect(Unit) {
+                onRedirectToLogin()
+            }
         }
     }
 }
 
 /**
- * Takes a non-null error, so its when needs no null branch, and nothing here holds the error
- * afterwards, so there is nothing to clear.
+ * Shows the dialog for error on activity. RedirectToLogin is ignored here; use the overload with
+ * onRedirectToLogin to react to it.
  */
 fun handleCommonError(
     activity: BaseActivity,
     error: UiEvent.CommonError,
     onDismiss: () -> Unit = {}
+) {
+    handleCommonError(
+        activity = activity,
+        error = error,
+        onDismiss = onDismiss,
+        onRedirectToLogin = {}
+    )
+}
+
+/**
+ * Takes a non-null error, so its when needs no null branch, and nothing here holds the error
+ * afterwards, so there is nothing to clear.
+ *
+ * For RedirectToLogin no dialog shows and onDismiss does not run. Instead onRedirectToLogin runs
+ * once, before this function returns. Both callbacks are required, so that a call with a single
+ * lambda always means onDismiss.
+ */
+fun handleCommonError(
+    activity: BaseActivity,
+    error: UiEvent.CommonError,
+    onDismiss: () -> Unit,
+    onRedirectToLogin: () -> Unit
 ) {
     when (error) {
         is UiEvent.CommonError.ShowSslError -> {
@@ -114,6 +165,8 @@
                 null
             )
         }
-        UiEvent.CommonError.RedirectToLogin -> {}
+        UiEvent.CommonError.RedirectToLogin -> {
+            onRedirectToLogin()
+        }
     }
 }
